When a download result comes back, the adapter looks for rows whose table name equals the name passed in. If nothing matches, for example because of a typo or a table the list never held, nothing happens and nothing is logged. A tapped row can then stay on its progress bar with no clue why. Each finished or failed result should leave a log entry saying how many rows it updated, and a warning when it updated none.

Today `updateItemFinised` and `updateItemError` walk `mDatas` and compare each item's `getTableName()` with the given name. On a match they set the type to 0 or 1 and call `notifyItemChanged(i)`. When nothing matches, the loop ends and the method returns with no sign at all. In the tapped row, the click handler has already switched to the progress look. It only leaves that look when a rebind runs `convert` again. So a mismatched name leaves the row on the bar with no trace of the cause. The activity passes literal names such as "network" or "settlementDestination", and sometimes a `tag` variable. Either kind could drift from what the server sends, so the mismatch is plausible.

I want both methods to count their matches and report once per call. A call that matched nothing gets a warning. A normal call gets a debug line with the number of rows rebound. Counting is better than logging inside the loop. The loop would say nothing in exactly the case that matters, which is zero matches. A count also shows when a table name appears twice, since both methods deliberately handle every match and not just the first.

I could instead return a boolean and let the activity decide. That changes the signatures the activity calls today, though, and diagnostics alone do not justify it. I keep both methods `void` and put the message in one private helper so the two texts cannot drift apart. The helper takes a result word, "finished" or "error", so one log tag covers both paths. It uses `android.util.Log` with a class-name `TAG`, which needs one new import. The loops, the types set and the `notifyItemChanged` calls stay exactly as they are.

Examples. Take a list of 12 rows with no "areaOnlineConfigSend" item and call `updateItemFinised("areaOnlineConfigSend")`. Today nothing changes and nothing is written. With the change, nothing on screen changes either, but the log warns "update finished for table areaOnlineConfigSend matched no item in 12 rows". Now take `updateItemError("network")` with one "network" row. Both before and after, that row's type becomes 1 and it is rebound. With the change, a debug line reads "update error for table network: 1 row(s) rebound".

Edge cases: an empty `mDatas` gives a warning with 0 rows, which is correct. An item with a null table name still throws in `equals` before any logging, and I leave that behaviour alone. A passed name of null simply matches nothing and gets logged as "null". A test should check that the types and rebinds are unchanged for matching and non-matching names. If it runs with a log shadow, it should also check that a warning appears only when the match count is zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -203,14 +204,17 @@
      * so convert shows the disabled label. All matches are handled, not only the first.
      */
     public void updateItemFinised(String tableName) {
+        int matched = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             BasicsVersion basicsVersion = mDatas.get(i);
             if (basicsVersion.getTableName().equals(tableName)) {
                 //成功
                 basicsVersion.setType(0);
                 notifyItemChanged(i);
+                matched++;
             }
         }
+        logUpdateResult("finished", tableName, matched);
     }
 
     /**
@@ -218,14 +222,31 @@
      * the user can tap to retry.
      */
     public void updateItemError(String tableName) {
+        int matched = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             BasicsVersion basicsVersion = mDatas.get(i);
             if (basicsVersion.getTableName().equals(tableName)) {
                 basicsVersion.setType(1);
                 notifyItemChanged(i);
+                matched++;
             }
         }
-    }
+        logUpdateResult("error", tableName, matched);
+    }
+
+    /**
+     * Logs how many rows a download result rebound. A table name that matches no item changes
+     * nothing on screen, so a tapped row stays on its progress bar; that case is a warning.
+     */
+    private void logUpdateResult(String result, String tableName, int matched) {
+        if (matched == 0) {
+            Log.w(TAG, "update " + result + " for table " + tableName + " matched no item in " + mDatas.size() + " rows");
+        } else {
+            Log.d(TAG, "update " + result + " for table " + tableName + ": " + matched + " row(s) rebound");
+        }
+    }
+
+    private static final String TAG = "DataDownloadAdapter";
 
 
     /**
